The hot-patch check at the start of the methods in AppUtilInit that return nothing is written out in full five times: initOnMain, initInBackground, initPermissions, initMainProcess and handleLoginEvent. The copies differ only in the argument and the last number, so that number, the one thing that must be right for each method, is hard to spot and easy to copy wrongly. Please state the shared check once, so that each method shows only its own number and argument. Every method must still ask PatchDispatcher for the same ids and return early in the same cases, and the file's header comment must stay accurate.

Five methods of AppUtilInit open with the same statement: a call to PatchDispatcher.dispatch with a one-element array, this, false, 110 and a small number, followed by a return when the result reports isSupported. The condition alone takes eight lines in each method. Only two things vary between the copies. One is the array element, which is the application in four methods and the loginEvent in handleLoginEvent. The other is the final number.

That final number matters most, because together with 110 it apparently tells the dispatcher which method is asking. It is 1 in initOnMain, 0 in initInBackground, 4 in initPermissions, 3 in initMainProcess and 5 in handleLoginEvent. These numbers do not follow the order of the methods, so a reader cannot check them by counting. If someone copies the block into a new method and forgets to change the number, the code compiles and the new method asks on behalf of another one. I want that number to stand next to the method it belongs to, with nothing around it that is the same everywhere.

My solution is a private function, isPatched, which takes the method id and the single argument, makes the dispatch call and returns isSupported. Each of the five methods then starts with an if on isPatched and keeps its own return in the body. The early return has to stay in the caller, since an ordinary function cannot return on behalf of the method that called it. I could wrap the whole body in an inline function with a lambda, but that would re-indent every method and hide a plain guard behind control flow, which is a poor trade for two short lines.

I keep the helper narrow on purpose. It reports only a Boolean, so it does not suit a method that must hand back the result a patch supplies, and those methods should go on calling the dispatcher directly. It also passes this and the fixed 110, so it serves only methods of AppUtilInit itself. The object in serverStatusCallback has to identify itself with its own instance and number, and routing it through the helper would send the wrong receiver. The comment on isPatched states both limits so that nobody widens its use by accident.

A vararg parameter would be more general, but all five callers pass exactly one argument, so a plain parameter of type Any? is enough. It also rules out one mistake: because the id is an Int and comes first, swapping the two arguments at a call does not compile, as an Application? or a LoginEvent is not an Int. I put the id first because it is what a reader looks for.

Take initInBackground called with an application object, app. Today the dispatcher receives an array holding app, then the AppUtilInit instance, false, 110 and 0. With the helper, isPatched(0, app) builds an array holding app and passes the same instance, false, 110 and 0. If isSupported is false, execution continues to AppMethodBeat.i(34962) as before. If it is true, the method returns before that trace call, also as before. For handleLoginEvent with an event, both forms send that event with 110 and 5, and the next statement is still AppMethodBeat.i(34976).

The application parameter is nullable in the four methods that take one, so null deserves a look. At present arrayOf(application) with a null application gives an array with one null element, not an empty array and not a null array. The helper's arrayOf(argument) does the same, because its parameter is Any?, so a null application reaches the dispatcher in the same shape.

One detail does shift slightly. The array built in the helper has the element type Any?, whereas the inline calls may infer Application? or LoginEvent. The elements are identical, and a dispatcher that forwards arguments probably only reads them, so I expect no effect. It still has to be checked that nothing on the dispatcher's side looks at the runtime class of the array.

The trace ids stay where they are, directly after each guard, so an early return still happens before the trace is opened. The helper gets no trace call and no patch check of its own, since a check there would need a new id. The header comment says that every method except tag first calls PatchDispatcher.dispatch and returns early, which would no longer be quite right, so it has to mention isPatched as well. AppModuleInitManager only constructs AppUtilInit with no arguments and registers it, and a private function does not affect that.

A test should pin down the ids. With a stand-in for the dispatcher, it should call the two overridden methods and check that initOnMain asks with 110 and 1, and initInBackground with 110 and 0, each with the application as the only array element. A second case should make the dispatcher report isSupported and check that the method returns before any trace call. The private methods can be covered through the public ones that reach them.

@@ -5,8 +5,9 @@
  * steps are skipped. initOnMain runs initMainProcess and then initPermissions, and only the first
  * of these is limited to the main process. initInBackground reads the launch config and clears and
  * preloads preferences. A server-status callback sends login events to handleLoginEvent, which may
- * show a toast and log the user out. Every method except tag first calls PatchDispatcher.dispatch
- * and returns early when it reports isSupported.
+ * show a toast and log the user out. Every method except tag and isPatched first asks
+ * PatchDispatcher.dispatch and returns early when it reports isSupported; the methods of
+ * AppUtilInit that return nothing ask through isPatched.
  */
 package com.ixrovio.application.init
 
@@ -98,14 +99,7 @@
     }
 
     override fun initOnMain(application: Application?) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(application),
-                this,
-                false,
-                110,
-                1
-            ).isSupported
-        ) {
+        if (isPatched(1, application)) {
             return
         }
         AppMethodBeat.i(34964)
@@ -117,14 +111,7 @@
     }
 
     override fun initInBackground(application: Application?) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(application),
-                this,
-                false,
-                110,
-                0
-            ).isSupported
-        ) {
+        if (isPatched(0, application)) {
             return
         }
         AppMethodBeat.i(34962)
@@ -147,14 +134,7 @@
      * 初始化隐私提示
      */
     private fun initPermissions(application: Application?) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(application),
-                this,
-                false,
-                110,
-                4
-            ).isSupported
-        ) {
+        if (isPatched(4, application)) {
             return
         }
         AppMethodBeat.i(34973)
@@ -199,15 +179,17 @@
         }
     }
 
+    /**
+     * Asks PatchDispatcher whether a patch handles the method with this id; the caller must return
+     * at once when it does. Only for methods of AppUtilInit that take one argument and return
+     * nothing: 110 stands for this class, and serverStatusCallback has a number of its own.
+     */
+    private fun isPatched(methodId: Int, argument: Any?): Boolean {
+        return PatchDispatcher.dispatch(arrayOf(argument), this, false, 110, methodId).isSupported
+    }
+
     private fun initMainProcess(application: Application?) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(application),
-                this,
-                false,
-                110,
-                3
-            ).isSupported
-        ) {
+        if (isPatched(3, application)) {
             return
         }
         AppMethodBeat.i(34970)
@@ -252,14 +234,7 @@
     }
 
     private fun handleLoginEvent(loginEvent: LoginEvent) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(loginEvent),
-                this,
-                false,
-                110,
-                5
-            ).isSupported
-        ) {
+        if (isPatched(5, loginEvent)) {
             return
         }
         AppMethodBeat.i(34976)
